Code that builds or adjusts a rebootJvmUpgrade step has no way to add one AddJavaLM or RemoveJavaLM child at a time. It has to reach into the raw list returned by the getter, or replace the whole list. Either way, nothing stops a wrong kind of object from going in, and that only shows up later when the step is printed or validated. A typed way to append a single child is wanted.

Today the children of a rebootJvmUpgrade step live in two raw Vectors, myAddJavaLM and myRemoveJavaLM. The parser fills them through createAddJavaLM and createRemoveJavaLM, which call addElement directly. Programmatic code has only the getters and setters. getAddJavaLM hands out the live list, so a caller can add to it, but the Vector is untyped. Any Object goes in, and the mistake only surfaces when print or validate casts each element to AddJavaLM or RemoveJavaLM and throws ClassCastException. The setters swap in a whole new Vector, which is heavy-handed when one child is all that is needed.

I want two public methods, addAddJavaLM and addRemoveJavaLM. Each takes the concrete child type and appends it to the end of the matching list. Using the parameter type lets the compiler reject a wrong element instead of print failing later. I am not changing the getters to return copies, and I am not making the lists typed with generics. The proxy code reads the live vectors with addAll, and the setters take raw Vectors, so both must keep working exactly as they do. The new methods sit beside them and change nothing for existing callers.

The parser's two private create functions should go through the same append path. Then there is one place that decides how a child joins the step. createAddJavaLM and createRemoveJavaLM still build the child from the attribute list and locator. They still return the list's lastElement, which is the child just appended, because the new methods append at the end. The comment in createRemoveJavaLM describes addElement, so it needs to say the child is appended through addRemoveJavaLM. The comment in createAddJavaLM says only that the child is appended and read back, so it stays true. If a child's constructor throws, the append method is never reached, so the list is unchanged, as it is today. The only other difference during parsing is one extra trace entry at level 20 per child.

For edge cases: the new methods append to whichever list is current, including one installed through a setter. They do not reject null. The Javadoc states that the argument must not be null, because print and validate call methods on every element. Appending does not reorder anything: print still writes all added children before all removed ones. A test should pin down a few things. Two parsed AddJavaLM children leave getAddJavaLM with size 2, the same as now. Calling addRemoveJavaLM on a freshly parsed step with no children makes getRemoveJavaLM return a list of size 1 holding that very object. After setAddJavaLM with a new Vector, addAddJavaLM lands in that new Vector.

For example, a builder that wants one extra load module removed currently writes getRemoveJavaLM().addElement(lm). If it mistakenly passes an AddJavaLM, print later fails on the cast. With addRemoveJavaLM(lm), the same mistake does not compile. A correct call leaves the list exactly as the direct addElement would.

@@ -81,6 +81,38 @@
 
 
 	/**
+	 * addAddJavaLM
+	 * Appends one AddJavaLM after any added children already held.
+	 * @param anAddJavaLM The addJavaLM to append; must not be null, since print and validate call it.
+	 */
+	public void addAddJavaLM(AddJavaLM anAddJavaLM)
+	{
+		/* Trace entry */
+        if( Trace.valid(getClass(), 20) )
+			Trace.debug(getClass(), 20, "addAddJavaLM(AddJavaLM anAddJavaLM)", "anAddJavaLM: " + anAddJavaLM);
+
+
+		// The child goes into whichever list is current, including one given to setAddJavaLM.
+		myAddJavaLM.addElement(anAddJavaLM);
+	}
+
+	/**
+	 * addRemoveJavaLM
+	 * Appends one RemoveJavaLM after any removed children already held.
+	 * @param aRemoveJavaLM The removeJavaLM to append; must not be null, since print and validate call it.
+	 */
+	public void addRemoveJavaLM(RemoveJavaLM aRemoveJavaLM)
+	{
+		/* Trace entry */
+        if( Trace.valid(getClass(), 20) )
+			Trace.debug(getClass(), 20, "addRemoveJavaLM(RemoveJavaLM aRemoveJavaLM)", "aRemoveJavaLM: " + aRemoveJavaLM);
+
+
+		// The child goes into whichever list is current, including one given to setRemoveJavaLM.
+		myRemoveJavaLM.addElement(aRemoveJavaLM);
+	}
+
+	/**
 	 * create
 	 * @param aDocumentObjectName
 	 * @param anAttributeList
@@ -342,9 +374,9 @@
 			Trace.debug(getClass(), 20, "createRemoveJavaLM(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n" + "\tanAttributeList: " + anAttributeList + "\n" + "\taLocator: " + aLocator);
 
 
-		// addElement appends at the end, so lastElement on the next line is the RemoveJavaLM just
-		// built, and it is returned as the object for the nested element.
-		myRemoveJavaLM.addElement(new RemoveJavaLM(anAttributeList, aLocator));
+		// addRemoveJavaLM appends at the end, so lastElement on the next line is the RemoveJavaLM
+		// just built, and it is returned as the object for the nested element.
+		addRemoveJavaLM(new RemoveJavaLM(anAttributeList, aLocator));
 
 		return (DocumentObjectInterface) myRemoveJavaLM.lastElement( );
 	}
@@ -368,7 +400,7 @@
 		// This follows the same pattern as createRemoveJavaLM: the AddJavaLM is appended, then
 		// read back as the last element and returned. If its constructor throws, nothing is
 		// appended.
-		myAddJavaLM.addElement(new AddJavaLM(anAttributeList, aLocator));
+		addAddJavaLM(new AddJavaLM(anAttributeList, aLocator));
 
 		return (DocumentObjectInterface) myAddJavaLM.lastElement( );
 	}
